A sport's menu splits one category into several entries whenever the matches arrive with that category broken up by others, so the same region appears twice with partial counts. Every match of a category should sit under one menu entry, with one total count.

getList walks the list that MiddleWare.getAvailMatches returns and opens a new SportsMenu each time the category id differs from the previous match's. The grouping therefore depends entirely on the order of the incoming list. When two matches of the same category are separated by another category, the category shows up as two menus with split counts. For categories A, B, A this yields a menu for A titled "(1)" with index 0, one for B with index 1, and a second A menu with index 3, also "(1)". The user sees a duplicated section and can't tell how many matches the category really has.

The run-based loop works correctly once same-category matches are adjacent. So rather than rewrite it, I reorder the matches before the loop. A LinkedHashMap keyed by category id collects the matches of each category in arrival order, and its values are then flattened back into liststr. Categories keep the order of their first match, and matches keep their relative order inside a category. This is better than sorting by category id, which would reshuffle the menu order the data source chose. It is also better than merging menus after they are built, which would mean fixing up titles, counts and indices. The loop, the SportsMenu construction and the index numbering stay exactly as they are.

With the reordering, A, B, A becomes A, A, B. The loop yields a first menu with index 0 titled with A's place and "(2)". After the loop it adds B with index 2 and "(1)". Input where categories are already contiguous comes out unchanged, so its menus are identical to today's. An empty match list still leaves items null, and the catch still returns the empty list. A null list from getAvailMatches still throws inside the try, just in the grouping loop instead of the menu loop. Map keys are Integer, which works whether getCategoryid returns int or Integer.

The change needs imports for LinkedHashMap and Map. The getList comment also has to stop saying that only adjacent matches share a menu. A test should feed A, B, A and expect two menus, with A counting 2. It should also check that an already grouped list still produces the same titles and indices.

@@ -27,7 +27,9 @@
 import com.drataza.modal.TXNInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsFragment extends Fragment implements SportsAdapter.ItemClickChild {
     /**
@@ -187,17 +189,32 @@
 
 
     /**
-     * Walks the matches in the order MiddleWare returns them and starts a new menu whenever the
-     * category id changes, so only adjacent matches with the same category share a menu. Example:
-     * categories A, A, B give a first menu with index i-1 = 0 titled with A's place and "(2)",
-     * then B's menu is added after the loop with "(1)". An empty match list leaves items null, the
-     * size check throws, and the catch returns the empty list.
+     * Gathers the matches MiddleWare returns per category, keeping categories in the order of
+     * their first match, then walks them and starts a new menu whenever the category id changes,
+     * so every match of a category shares one menu. Example: categories A, B, A give a first menu
+     * with index i-1 = 0 titled with A's place and "(2)", then B's menu is added after the loop
+     * with "(1)". An empty match list leaves items null, the size check throws, and the catch
+     * returns the empty list.
      */
     private List<SportsMenu> getList() {
         List<SportsMenu> list = new ArrayList<>();
         try {
             MiddleWare ware = MiddleWare.GetInstance();
-            List<SportsData> liststr = ware.getAvailMatches(lIntSportsId);
+            List<SportsData> liststr = new ArrayList<>();
+            // Collects matches per category in order of first appearance, so a category that
+            // comes back later in the list still joins the menu it started.
+            Map<Integer, List<SportsData>> bycategory = new LinkedHashMap<>();
+            for (SportsData sd : ware.getAvailMatches(lIntSportsId)) {
+                List<SportsData> group = bycategory.get(sd.getCategoryid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bycategory.put(sd.getCategoryid(), group);
+                }
+                group.add(sd);
+            }
+            for (List<SportsData> group : bycategory.values()) {
+                liststr.addAll(group);
+            }
             int catid = -1;
 
             int i = 0;
